A 2xx product-info response that contains no product list is announced to subscribers as a success, so they cannot tell a broken answer from a real one. It should be reported as a failure. A response whose product list is present but empty should still count as success.

Once a response gets past the early return, the callback hands response.body() straight to populateCollectionsProducts and then calls constructProductsCallback with true. Nothing between those two calls looks at what the body held. The flag therefore says only that the HTTP status was good, while the header comment promises that a successful response fills the map first. A body that is null, or that has no products or no product list inside it, gives the map nothing to be filled from, yet the event still claims success.

The decision belongs in onResponse, because that is where the flag is chosen. I could have populateCollectionsProducts signal the problem instead, but it returns the map and can be used without a callback instance, so changing its result risks disturbing other code. Judging by whether the map is empty afterwards would also be wrong: a valid list may yield no entries, for example when it is empty, and that is a real answer rather than a failure. Checking for the list itself separates the two cases.

Take a 200 response whose body parses to null. Today the fill call receives null and the event goes out with isSuccess true. With the check, the event goes out with isSuccess false, the map is not touched, and the method returns, so there is still one event. A 200 response with an empty product list passes the check, reaches the same fill call as before and posts isSuccess true.

This applies to both single-product and batch requests, since both enqueue this callback. Subscribers will notice the different flag for the missing-list case; their failure handling should probably cope, but that is worth checking. The header comment has to describe the new outcome too. Tests should pin a null body, a body with null products, one with a null product list, and one with an empty list, asserting the flag and a single event each time.

@@ -1,8 +1,9 @@
 /*
  * Receives the product-info response for a collection and turns it into a map from item id to
  * buy-box data for one store. Every outcome posts a TextileCollectionProductsEvent on the default
- * EventBus. Failures and unsuccessful responses post the event with isSuccess false and the map
- * left unchanged. A successful response fills the map first and then posts with isSuccess true.
+ * EventBus. Failures, unsuccessful responses and 2xx responses without a product list post the
+ * event with isSuccess false and the map left unchanged. A 2xx response that has a product list,
+ * even an empty one, fills the map first and then posts with isSuccess true.
  * The event also carries prodctId, isBatchRequest and hashcode, so subscribers can tell which
  * request it answers.
  */
@@ -50,7 +51,15 @@
             return
         }
 
-        populateCollectionsProducts(response.body(), storeId, buyBoxItemMap)
+        // A 2xx status alone does not mean products arrived. Without a product list there is
+        // nothing to fill the map from, so it is a failure. An empty list is still a valid answer.
+        val productsInfo = response.body()
+        if (null == productsInfo?.products?.product) {
+            constructProductsCallback(false, buyBoxItemMap, hashcode)
+            return
+        }
+
+        populateCollectionsProducts(productsInfo, storeId, buyBoxItemMap)
         constructProductsCallback(true, buyBoxItemMap, hashcode)
     }
 
